When the user closes the prompt with its close control or the back key, the dialog disappears and the code that showed it never learns of it. A caller can react to a confirm or an action, but not to a refusal, so it cannot record one or move on. Let a caller optionally be told, once per closing, that the user closed the visible prompt, and whether the close control or the back key did it. Closing or re-showing the prompt from code must not count. The caller must be able to withdraw the request, and callers that do not ask should notice no difference.

The prompt has two ways out that belong to the user rather than to the caller: the close control and the back key. Both handlers currently do exactly one thing, which is to call dismiss() on the wrapped dialog. The comment in the click handler says so outright: the close control only dismisses, and no caller listener is told. The class comment says the same about both. So the cause of the gap is simply that neither path leads anywhere beyond the dialog itself.

That matters because a prompt is a question, and closing it is an answer. The guide presenter, for instance, creates one of these dialogs, attaches a confirm handler and an action handler, and shows it. If it ever wants to do something when the user declines, it has no hook for that. Polling the dialog would be clumsy, and the wrapper offers nothing better.

The obvious alternative is to hand the caller a plain dismiss listener on the underlying dialog. I decide against it because it fires for every dismissal. The class's own dismiss() ends in the same dialog.dismiss() call, and show() dismisses a visible dialog before showing it again. A caller that closes the prompt after a confirm would then hear about a refusal that never happened, and would need a flag of its own to filter it out. The wrapper knows which path was taken, so it should make the distinction.

Exposing a raw click listener for the close button is also weaker. It would replace the handler that dismisses, it would leave the back key out, and it would be lost with the view if the dialog were rebuilt. I prefer a small nested interface, OnCloseListener, with one method that receives the source as an int: 1 for the close control and 2 for the back key, both as named constants. That follows the way Android's own dialog click callback passes a which value. The distinction is worth carrying, since pressing the control is a deliberate refusal while back may only mean leaving the screen.

Both handlers then go through one private method, closeByUser. It notes whether the dialog is showing, dismisses it, and calls the listener only if the dialog was showing and a listener is set. Dismissing first means the prompt is already on its way out when the caller's code runs, so a listener that opens something else does not do so on top of it. It also means that an exception from the listener cannot leave the prompt standing.

The visibility check is there because of the back key. The key handler tests only the key code and not the action, so it responds to the down event and to the up event alike. Today that is harmless, because a second dismissal has nothing left to do. With a callback attached it would not be harmless: one press could be reported twice. I keep the unconditional dismissal on any back event, so the prompt closes at the same moment as before, and I put the restriction on the report alone.

Take one back press with a listener set. Under the present code the down event calls dismiss(), the dialog goes away, and the caller hears nothing; an up event, if it still reaches the handler, calls dismiss() again. Under the new code the down event finds the dialog showing, dismisses it and calls onClose(2). An up event that still arrives finds it not showing, so it dismisses harmlessly and reports nothing. A tap on the close control gives onClose(1), where today it gives only the dismissal, and a quick second click is ignored in the same way.

This relies on isShowing() turning false as soon as dismiss() returns on the main thread. The platform dialog behaves that way, and CommonDialog probably does too, but if it overrides dismissal with an exit animation that assumption has to be checked. One related case is left to the caller: a listener that immediately shows the prompt again on a back press might have it closed by the up event of the same press. Such a caller should post the call, and a comment on the setter says so.

The listener lives in a field rather than on a view. That affects the branch of show() that builds a new dialog, whose comment says listeners set earlier are not on the rebuilt one. This stays true for the click listeners but would be false for the close listener, because the handlers read the field when they run. I reword that comment, the class comment and the one in the click handler so that none of them contradicts the behaviour. Passing null to the setter clears the listener.

Nothing changes for callers that never set it. The field is null by default, the dismissals still happen, and the key handler still returns false, so the dialog goes on handling the key as well. No existing signature moves, and the guide presenter's own shareDialog.dismiss() stays silent.

Tests should pin down one report with the right source for each of the two paths, and a single report for a down and up pair of back events. They should also show that neither dismiss() nor a second show() on a visible prompt produces a report, that a prompt shown again after being closed can report again, and that closing works without a listener and after the listener has been cleared. A key other than back should neither close the prompt nor report anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CommonDialog with an icon, a confirm view, an action area and a close control, all built
  * in the constructor. Callers attach their own click handlers to the confirm view and the action
- * area through the two setters. The close control and the back key only dismiss. show reuses the
- * existing dialog and dismisses it first if it is visible, so repeated calls never stack dialogs.
+ * area through setConfirmListener and setActionListener. The close control and the back key dismiss
+ * the dialog themselves and then tell the close listener, if one is set. show reuses the existing
+ * dialog and dismisses it first if it is visible, so repeated calls never stack dialogs. Neither
+ * that nor a call to dismiss is reported to the close listener.
  */
 package blocker.ks.cm.antivirus.family.ui;
 
@@ -29,6 +31,17 @@
    private Context context;
    private ImageView iconView;
    private LayoutInflater inflater;
+   // Kept here and not on a view, so it also applies to a rebuilt dialog. Null when nobody asked.
+   private OnCloseListener closeListener;
+
+   // Told when the user closes the visible dialog with the close control or the back key.
+   public interface OnCloseListener {
+      int BY_CLOSE_CONTROL = 1;
+      int BY_BACK_KEY = 2;
+
+      // source is one of the two constants above. The dialog is already dismissed at this point.
+      void onClose(int source);
+   }
 
    public PromptDialog(Context context) {
       this.context = context;
@@ -44,8 +57,9 @@
             this.dialog.dismiss();
          }
       } else {
-         // Rebuilding inflates new views, so listeners set earlier through the setters are not on
-         // the rebuilt dialog.
+         // Rebuilding inflates new views, so click listeners set earlier on the confirm view and
+         // the action area are not on the rebuilt dialog. The close listener still applies, because
+         // it is kept in a field.
          this.dialog = this.createDialog();
       }
 
@@ -65,8 +79,8 @@
       this.closeButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
-            // The close control only dismisses; no caller listener is told.
-            PromptDialog.this.dialog.dismiss();
+            // Only the close listener is told; the confirm and action listeners are not.
+            PromptDialog.this.closeByUser(OnCloseListener.BY_CLOSE_CONTROL);
          }
       });
       this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -74,7 +88,7 @@
          public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
             // Returning false lets the dialog handle the key as well.
             if(keyCode == KeyEvent.KEYCODE_BACK) {
-               PromptDialog.this.dialog.dismiss();
+               PromptDialog.this.closeByUser(OnCloseListener.BY_BACK_KEY);
             }
 
             return false;
@@ -93,6 +107,24 @@
       this.actionLayout.setOnClickListener(listener);
    }
 
+   public final void setCloseListener(OnCloseListener listener) {
+      // Null removes the listener. A listener that wants to show this dialog again should post the
+      // call, because the up event of the same back press could otherwise close it once more.
+      this.closeListener = listener;
+   }
+
+   private void closeByUser(int source) {
+      // A back press has a down and an up event, and the close control can be clicked twice in
+      // quick succession, so only the call that finds the dialog visible is reported.
+      boolean wasShowing = this.dialog.isShowing();
+      this.dialog.dismiss();
+      if(wasShowing && this.closeListener != null) {
+         this.closeListener.onClose(source);
+      }
+
+   }
+
+   // Closes the dialog on behalf of the caller, so the close listener is not told.
    public final void dismiss() {
       if(this.dialog != null) {
          this.dialog.dismiss();
